The selection tests stop at one or two wallpapers and one bottom-sheet deletion. Nothing checks that the stored selection follows tap order once more than two cells are involved, or that deselecting from the middle keeps the rest in order. Nothing checks that deleting the only entry from the bottom sheet empties the selection the same way a grid tap does. Nothing checks that a selection restored from the prefs can still be deselected in a new activity. These cases should be covered. The setup for selecting cells and opening the sheet should also be easy to reuse.

The test class drives the selection activity over the S10 list. The `cell` helper waits until a grid holder exists and its photo is clickable. `tapSelectsAndTapAgainDeselects` covers one cell. `deleteInBottomSheetRemovesFromSelection` selects cells 1 and 2, opens the sheet and deletes its first entry. `selectionIsSavedWhenLeaving` checks that a single chosen wallpaper survives through the prefs and shows up again in a second activity.

There are three gaps. The first is ordering. The only ordering evidence is the comment in the delete test saying cells 1 and 2 added `grid.get(0)` and then `grid.get(1)`. That order matches both the grid order and the tap order, so it cannot tell the two apart. If the store sorted by grid position, every existing test would still pass. I want a case that taps out of grid order: cells 3, 1 and 2. That should yield `grid.get(2), grid.get(0), grid.get(1)` and "3 wallpapers selected". Tapping cell 1 again should then leave `grid.get(2), grid.get(1)` and "2 wallpapers selected". Today no line checks any of this.

The second gap is the empty selection reached through the sheet rather than the grid. `tapSelectsAndTapAgainDeselects` pins that an empty selection gives an empty count text and a card that is not visible. The delete test only goes from two entries down to one, so the path from one to zero through the delete icon is never exercised. In the delete test the count text already updates to "1 wallpaper selected" after the icon click. That makes it likely that both paths share the same refresh, so expecting "" and a non-visible `cardview_selection_count` after deleting the only entry is a fair requirement. I check the store, the count text and the card. I do not assert anything about the grid cell's overlay or about whether the sheet dismisses itself, because nothing in these lines tells me how those behave.

The third gap is that restoring is checked only as display. The restore test ends by asserting that cell 2's selection layer is VISIBLE. It does not check that the restored state is live, meaning that a tap deselects it rather than adding a duplicate. I extend that test rather than writing a new one, because the leave, destroy and rebuild sequence is already there. After the restore I keep the holder from `cell(2)`, assert VISIBLE as before, click its photo, and expect INVISIBLE, an empty store and an empty count text. The existing VISIBLE assertion stays. It now reads from a local instead of a fresh `cell(2)` call, which checks the same thing.

Three of the cases now need the same chores. One is clicking several cells in a row. The other is clicking the count card and waiting for the sheet's first holder. I pull these into two private helpers next to `countText`. `select(int... positions)` clicks each position's photo through `cell`, so every click still waits for its thumbnail. `openSheet()` clicks the card, fetches `recyclerview_current_selection`, idles until position 0 has a holder, and returns the RecyclerView.

I move the comment about the sheet binding after the looper runs into `openSheet`, so it stays true where the wait now happens. Both helpers declare `throws Exception`, like `cell`. I also rewrite the delete test to use the helpers. This keeps every assertion in it, only shortening the setup, so the two sheet tests read alike.

An alternative is one more general helper that selects, opens the sheet and deletes entry 0 in a single call. I prefer to keep the delete clicks written out in each test. The existing comment there explains the two-step delete, and the visibility assertion on the delete layer is part of what the delete test pins. Hiding it in a helper would blur that. The new test for the only entry does the same two clicks without repeating the layer assertion, since the delete test already covers it.

One edge case is whether position 3 exists in the S10 grid. The adapter maps position p to `grid.get(p - 1)`, so cell 3 needs at least three wallpapers. The S10 list is a full device catalogue and almost certainly has far more. `cell` would also fail with "thumbnail loaded" rather than hang if the position were missing. Another edge case is the tap-order test removing from the middle. Removing `grid.get(0)` from `[grid.get(2), grid.get(0), grid.get(1)]` with list removal keeps the survivors in place, which is what I assert. If the store instead re-sorted on removal, the test would expose it.

For the restore extension, the store is read after `WallpaperStore.setWallpapers(null)` and the new activity. The deselect therefore works on the list rebuilt from the prefs, which is exactly the state I want to prove is editable. The tear-down still works. The new controller is alive at the end, so `tearDown` pauses, stops and destroys it as before.

Finally, the header comment lists what the class covers. I update it to say that the store follows tap order, that emptying the sheet clears the selection like a grid tap, and that a restored selection can be deselected. The description then matches the tests.

@@ -1,7 +1,8 @@
 /*
  * Drives AutoUpdateWallpaperSelectionActivity over the S10 list. Tapping grid cells adds and
- * removes wallpapers in WallpaperStore, the bottom sheet deletes entries from the selection, and
- * leaving saves the selection to the prefs so that a new activity restores it. Each test starts
+ * removes wallpapers in WallpaperStore in tap order, the bottom sheet deletes entries from the
+ * selection (emptying it as a grid tap would), and leaving saves the selection to the prefs so
+ * that a new activity restores it and lets it be deselected again. Each test starts
  * from resetState and a freshly set-up activity; cell() waits for a thumbnail before any click.
  */
 package com.norrivio.galaxywallpapers;
@@ -67,6 +68,20 @@
         return ((TextView) view(R.id.tv_selected_count)).getText().toString();
     }
 
+    /** Taps the photos of the given grid positions in that order, each once it is clickable. */
+    private void select(int... positions) throws Exception {
+        for (int position : positions) cell(position).getWallpaperPhoto().performClick();
+    }
+
+    /** Opens the bottom sheet through the count card and waits for its first row. */
+    private RecyclerView openSheet() throws Exception {
+        view(R.id.cardview_selection_count).performClick();
+        RecyclerView sheet = view(R.id.recyclerview_current_selection);
+        // The sheet's list binds after the looper runs, so its first holder is awaited.
+        assertTrue(idleUntil(() -> sheet.findViewHolderForAdapterPosition(0) != null));
+        return sheet;
+    }
+
     @Test
     public void tapSelectsAndTapAgainDeselects() throws Exception {
         SelectWallpaperAdapter.WallpaperViewHolder cell = cell(1);
@@ -87,13 +102,9 @@
 
     @Test
     public void deleteInBottomSheetRemovesFromSelection() throws Exception {
-        cell(1).getWallpaperPhoto().performClick();
-        cell(2).getWallpaperPhoto().performClick();
+        select(1, 2);
         assertEquals("2 wallpapers selected", countText());
-        view(R.id.cardview_selection_count).performClick(); // opens the sheet
-        RecyclerView sheet = view(R.id.recyclerview_current_selection);
-        // The sheet's list binds after the looper runs, so its first holder is awaited.
-        assertTrue(idleUntil(() -> sheet.findViewHolderForAdapterPosition(0) != null));
+        RecyclerView sheet = openSheet();
         WallpaperAdapter.WallpaperViewHolder first =
                 (WallpaperAdapter.WallpaperViewHolder) sheet.findViewHolderForAdapterPosition(0);
 
@@ -109,6 +120,35 @@
         assertEquals("1 wallpaper selected", countText());
         // The sheet's rows update after the looper runs, so the child count is polled down to 1.
         assertTrue(idleUntil(() -> sheet.getChildCount() == 1));
+    }
+
+    @Test
+    public void selectionKeepsTapOrder() throws Exception {
+        select(3, 1, 2);
+        // Each tap appends its wallpaper, so the store follows the taps, not the grid positions.
+        assertEquals(List.of(grid.get(2), grid.get(0), grid.get(1)),
+                WallpaperStore.storage.getWallpapers());
+        assertEquals("3 wallpapers selected", countText());
+
+        // Deselecting the middle tap leaves the other two in their order.
+        select(1);
+        assertEquals(List.of(grid.get(2), grid.get(1)), WallpaperStore.storage.getWallpapers());
+        assertEquals("2 wallpapers selected", countText());
+    }
+
+    @Test
+    public void deletingOnlyEntryInBottomSheetClearsSelection() throws Exception {
+        select(1);
+        RecyclerView sheet = openSheet();
+        WallpaperAdapter.WallpaperViewHolder only =
+                (WallpaperAdapter.WallpaperViewHolder) sheet.findViewHolderForAdapterPosition(0);
+        only.getPhotoView().performClick();
+        only.getDeleteIcon().performClick();
+
+        // As after deselecting in the grid, the count text is emptied and its card hidden.
+        assertTrue(WallpaperStore.storage.getWallpapers().isEmpty());
+        assertEquals("", countText());
+        assertNotEquals(View.VISIBLE, view(R.id.cardview_selection_count).getVisibility());
     }
 
     @Test
@@ -129,6 +169,13 @@
         // A second activity must show the restored selection both in the count text and on cell 2.
         controller = Robolectric.buildActivity(AutoUpdateWallpaperSelectionActivity.class).setup();
         assertEquals("1 wallpaper selected", countText());
-        assertEquals(View.VISIBLE, cell(2).getSelectionLayer().getVisibility());
+        SelectWallpaperAdapter.WallpaperViewHolder restored = cell(2);
+        assertEquals(View.VISIBLE, restored.getSelectionLayer().getVisibility());
+
+        // The restored cell behaves like a freshly tapped one: tapping it again deselects it.
+        restored.getWallpaperPhoto().performClick();
+        assertEquals(View.INVISIBLE, restored.getSelectionLayer().getVisibility());
+        assertTrue(WallpaperStore.storage.getWallpapers().isEmpty());
+        assertEquals("", countText());
     }
 }
